The full-screen video loader starts playing as soon as the ad object arrives, before the video file has finished caching. On slow connections the user can land on a video that is still buffering, and nothing lets a caller avoid that. Callers should be able to ask that the ad be shown only once its video is cached. The existing constructor must keep today's show-at-once behaviour. In the deferred mode the ad must be shown at most once, in whatever order the load and cache notifications arrive. If the page is already finishing when the video becomes ready, the caller should get the usual failure result instead of a show attempt.

The loader's central path is `onFullScreenVideoAdLoad`. It stores the ad on `owner.fullScreenVideoAd`, handles a null ad by posting a failure, and reads the ad info, code slot, key and verify flag. It runs the owner's blocked check, attaches a `FullScreenAdListener`, and then calls `showFullScreenVideoAd(activity)` right away. Both cache notifications, `onFullScreenVideoCached(TTFullScreenVideoAd)` and `onFullScreenVideoCached()`, are empty. So the loader never uses the one signal that says the video is actually playable. Showing happens on load, not when the media is ready.

That is the gap. For a full-screen video, showing before caching finishes means the player may open and then stall. There is no knob for it today: the only constructor takes the owner, the activity and the callback, and the show call is hard-wired into the load callback. I want an opt-in mode where load only prepares the ad and the cache notification triggers the show.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a boolean that turns on deferred showing, passing false. Elsewhere the program builds `new FullScreenVideoLoader(owner, activity, callback)` and expects the current flow, including the show at load time. With false, that flow must be identical. The flag is a final field, so it cannot change halfway through a load. Both constructor paths assign it, the short one through `this(...)`.

I also need some state beyond the flag. `loadedAd` holds the ad this loader accepted and wired a listener to. `videoCached` records that a cache notification came in. `showHandled` records that the show decision has been made, either a real show or an abandoned one. I keep the loader's own reference rather than reading `owner.fullScreenVideoAd` later. That owner field is shared state, and `onAdClose` on the listener sets it to null. Another loader on the same owner could probably overwrite it in between. Reading it after a delay could show the wrong ad or dereference null.

The show logic moves into one private helper, `showLoadedAd`. It returns if the show is already handled or if no ad was accepted. Otherwise it marks the show handled and calls `loadedAd.showFullScreenVideoAd(activity)`. In `onFullScreenVideoAdLoad`, `loadedAd = ad` is set just before the listener is attached. Then the helper is called when the flag is off, or when the flag is on and the video has already reported as cached. The early exits above, the null ad and the blocked branch that delivers result 3, never reach that assignment. So a later cache notification finds `loadedAd` null and shows nothing, which matches what those branches intend.

In immediate mode nothing observable changes. On load, `ad` equals `owner.fullScreenVideoAd` at that moment. The listener is attached to it as before, and the helper calls `showFullScreenVideoAd(activity)` on the same object. `showHandled` starts false, so nothing blocks the call. The cache callbacks now record `videoCached`, but with the flag off they never call the helper.

Deferred mode has to survive two ordering issues. First, the SDK has two cache callbacks, the one with the ad and the older one without it, and both may fire for one load. `showHandled` makes the second a no-op. Second, I should not assume the load callback always comes before the cache callback. If caching is reported first, `loadedAd` is still null and the helper does nothing. But `videoCached` is now true, so the load callback sees it and shows right away. Both orders end in exactly one show.

The ad-carrying cache callback gets one more guard. If this loader already has an ad and the callback names a different, non-null ad, it is ignored, so a stray notification does not trigger a show for the wrong object. A null argument, or a callback before any ad is accepted, goes through as an ordinary readiness signal. Both cache callbacks route through `onVideoReady`, which sets the flag and calls the helper only in deferred mode.

Waiting for the cache opens a window that the immediate path barely has: the user may leave before the video is ready. In deferred mode the helper first checks `activity.isFinishing()`. If the page is finishing, it marks the show handled and clears `owner.fullScreenVideoAd` only if it still points at this loader's ad. It then hands result 3 to the caller through `AdController.deliverResult(owner, callback, 3)`, the same call the blocked branch uses, so the caller sees a familiar failure code. I limit this check to deferred mode on purpose. Adding it to the immediate path would change what current callers get, and there the activity was just handed in, so the window is tiny.

I considered a simpler route: drop the show from the load callback and always show from the cache callbacks. That changes behaviour for every current caller and would hang forever if the SDK never reports caching, for example with a streaming config. Keeping it opt-in leaves that risk only with callers who ask for it. I also considered a delayed fallback show through the owner's handler. But the file only uses `post` on it, and a timeout policy is a separate decision, so I leave it out.

Two examples. With `new FullScreenVideoLoader(owner, activity, callback)` and a valid, unblocked ad, the present code attaches the listener and shows on load, and a later `onFullScreenVideoCached(ad)` does nothing. The new code does the same: it shows on load, and the later cache call only sets `videoCached` to true. With the four-argument constructor and true, load attaches the listener and does not show. `onFullScreenVideoCached(ad)` with the same ad then shows once, and a following `onFullScreenVideoCached()` finds `showHandled` true and returns. If the activity is finishing when that first cache call arrives, no show happens and the callback receives 3.

The listener class needs no change. It reads `loader.owner`, `loader.slotId`, `loader.adKey` and the other fields it already uses, and those are set as before. `onAdClose` still nulls the owner's field, and by then `showHandled` is true, so a late cache notification cannot show the ad again.

A test should pin down several things. The three-argument loader still shows on load and ignores cache callbacks for showing. The deferred loader does not show on load and shows exactly once across both cache callbacks. Cache-then-load order also yields exactly one show. A mismatched ad in the cache callback is ignored. A finishing activity in deferred mode yields result 3 and no show. The existing null-ad and blocked-ad cases should also be run with the flag on, to confirm that a later cache notification stays silent.

@@ -20,6 +20,12 @@
     public String adInfo = "";
     public String adCodeSlot = "";
     public boolean requiresVerify = false;
+
+    // 为true时等视频缓存完成后再展示，避免边缓冲边播放
+    public final boolean showWhenCached;
+    public boolean videoCached = false;
+    public boolean showHandled = false;
+    public TTFullScreenVideoAd loadedAd;
 
     public final AdController owner;
 
@@ -55,23 +61,61 @@
                 return;
             }
         }
+        loadedAd = ad;
         owner.fullScreenVideoAd
                 .setFullScreenVideoAdInteractionListener(new FullScreenAdListener(this));
-        owner.fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (!showWhenCached || videoCached) {
+            showLoadedAd();
+        }
     }
     
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        if (loadedAd != null && ad != null && ad != loadedAd) {
+            // 不是本次加载的广告，忽略
+            return;
+        }
+        onVideoReady();
     }
 
     @Override
     public void onFullScreenVideoCached() {
+        onVideoReady();
+    }
+
+    private void onVideoReady() {
+        videoCached = true;
+        if (showWhenCached) {
+            showLoadedAd();
+        }
+    }
+
+    private void showLoadedAd() {
+        if (showHandled || loadedAd == null) {
+            return;
+        }
+        showHandled = true;
+        if (showWhenCached && (activity == null || activity.isFinishing())) {
+            // 缓存完成时页面已关闭，放弃展示并回调失败
+            if (owner.fullScreenVideoAd == loadedAd) {
+                owner.fullScreenVideoAd = null;
+            }
+            AdController.deliverResult(owner, callback, 3);
+            return;
+        }
+        loadedAd.showFullScreenVideoAd(activity);
     }
 
     public FullScreenVideoLoader(AdController owner, Activity activity, AdCallback callback) {
+        this(owner, activity, callback, false);
+    }
+
+    public FullScreenVideoLoader(AdController owner, Activity activity, AdCallback callback,
+            boolean showWhenCached) {
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.showWhenCached = showWhenCached;
     }
 
     public class FullScreenAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
